When an export finishes, handler state that changes partway through reporting can crash the completion step, lose the result, or deliver it to the wrong export listener. Whichever listeners are registered when reporting starts should both get that export's outcome, even if the first replaces or clears the second.

The completion code treats the handler's fields as if they stood still, and nothing guarantees that. It copies videoFactory into a local and checks that local for null, then takes the frame count from it, but asks videoEditorHandler.videoFactory for the duration. If the field is cleared between the check and that call, the duration read throws a NullPointerException and neither listener hears that the export ended. The listeners have a similar weakness: the exportVideoListener reference that gets notified is read only after exportEndListener has had its callback, and that callback is arbitrary client code that may well touch the handler.

Take isError false and result 0, with listener A in exportVideoListener, and an end listener whose onExportEnd sets that field to null. Under the present lines the end listener gets true and 0, then the null check fails and A gets nothing. If the callback installs B for a following export instead, B receives true, 0 and the item of an export it never belonged to. With both references taken before either call, A receives true, 0 and its item in both situations, and B is not told about the earlier export.

I take local references rather than calling exportVideoListener first. Swapping the order would only move the problem to the other listener, and would change a sequence that clients may depend on. A lock around the callbacks would not help either, since a callback on the same thread could still change the fields. The log statement can print the same two locals, so it names exactly the listeners that are about to be notified. The duration simply uses the factory that was already checked.

One consequence is deliberate: clearing exportVideoListener from inside the first callback no longer suppresses the second notification. Whether any client relies on that still has to be checked. The local factory reference prevents the null dereference, but does not make a factory released concurrently safe to query. Tests should pin down the clearing and replacing cases, a null in either listener field, and that the end listener is still called first. A handler whose factory field is cleared while the frame count is read should still yield a duration from the original factory.

@@ -32,8 +32,8 @@
         VideoFactory videoFactory = videoEditorHandler.videoFactory;
         if (videoFactory != null) {
             cropVideoItem.setVideoFrameCount(videoFactory.getEncoderVideoFrameCount());
-            cropVideoItem.setVideoTime(
-                    videoEditorHandler.videoFactory.getEncoderVideoDuration());
+            // Uses the factory checked above; the handler's field may have changed since.
+            cropVideoItem.setVideoTime(videoFactory.getEncoderVideoDuration());
             ThemeLog.i(
                     "VideoEditorHandler",
                     "onEncodingDone iserror=" + isError + ",result=" + result + ", errorMsg: " + errorMsg);
@@ -41,20 +41,22 @@
             // the factory exists here, and the task reads the field again when it runs.
             ThreadManager.getInstance().postRunnable(new VideoEditorTask(videoEditorHandler, 0));
         }
+        // Both listeners are read before either is called: the first callback may clear or replace
+        // the handler's listeners, and this result belongs to the ones registered now.
+        ExportEndListener exportEndListener = videoEditorHandler.exportEndListener;
+        ExportListener exportListener = videoEditorHandler.exportVideoListener;
         ThemeLog.i(
                 "VideoEditorHandler",
                 "onEncodingDone onExportEndListener: "
-                        + videoEditorHandler.exportEndListener
+                        + exportEndListener
                         + ", mOnExportVideoListener: "
-                        + videoEditorHandler.exportVideoListener);
-        ExportEndListener exportEndListener = videoEditorHandler.exportEndListener;
+                        + exportListener);
         // This listener is cast to ClipSaveCallback, so any other ExportEndListener implementation
         // would throw ClassCastException; both listeners receive success as the negation of
         // isError.
         if (exportEndListener != null) {
             ((ClipSaveCallback) exportEndListener).onExportEnd(!isError, result);
         }
-        ExportListener exportListener = videoEditorHandler.exportVideoListener;
         if (exportListener != null) {
             exportListener.onExportEnd(!isError, result, cropVideoItem);
         }
